The radio banner's title, padding and trailing spacer only take up room once the ad reports back. At that moment the ad is pushed down and everything below it jumps, which is unpleasant on a screen the user is already reading or tapping.

Let a caller ask for that room to be held from the first layout, so that only the title's appearance changes when the ad arrives. A held title must be neither seen nor read out early. A banner whose key is rejected must still take no extra space, and existing callers must get today's behaviour.

The layout here hangs on one flag, `isAdViewVisible`. It starts as false, and the padding, the title and the trailing `CustomSpacer(heightVal = 5)` all test it directly. Until the flag turns true, the column has zero padding, no title and no spacer. When it does turn true, all of them enter the layout in the same recomposition. The title sits above the ad, so the ad itself moves down, and whatever the caller places below the banner moves by the full amount.

Collapsing is a sensible default, because an ad that never fills then leaves no gap. It is a poor fit for a caller that expects the ad to fill and cares more about a steady screen. That caller has no way to say so today, since `title` and `cricketAdkey` are the only parameters. The choice belongs to the caller, so I want an option here and not a new default.

I add a trailing parameter, `reserveSpace`, with the default false. Existing calls that pass a title and a key, by position or by name, still compile and mean the same thing. The awkward part is that `isAdViewVisible` currently answers two questions: whether the ad has reported back, and whether the surrounding space is laid out. I keep the flag for the first question and derive `isSpacingLaidOut` for the second. Without the option, the derived value equals the flag, so the default path makes the same decisions as before.

A simpler idea would be to start `isAdViewVisible` as true when space is reserved. That would draw the title above an empty slot before any ad exists, and for good if the ad never arrives. It would also make the flag's name untrue. A fixed minimum height on the column is another possibility, but the title's height depends on font scale and on how its text wraps, so a constant would be wrong for some users. Laying out the real title and hiding it gives the right height without guessing.

Hiding the title takes two modifiers. `alpha(0f)` keeps the text measured but paints nothing. I do not want to rely on transparency alone to keep a screen reader away from the text, so `clearAndSetSemantics { }` also empties its semantics until the ad is visible. Both go through the `modifier` argument that `normalText` already receives. `normalText` probably hands that argument to its text element, and this is worth checking, because the hiding depends on it. Once the flag is true, the title gets plain `Modifier.fillMaxWidth()`, exactly as now.

The rejected key needs care. When `AppUtils.hasData` returns false, no ad is requested and the callback never runs, so any held space would stay blank with no chance of being used. I therefore evaluate the check once near the top as `hasAdKey`, and reserve only when it is true. The same value then guards the ad request, so the two decisions cannot disagree within one composition.

Take the title "Sponsored" with an accepted key and `reserveSpace` set to true. Under the present lines, the first layout has `dimenDp(0)` padding and only the ad slot. After the callback it gains `dimenDp(3)` above and below, the title line with its own spacer, and the 5-unit trailing spacer. Under the new lines, all of that is in the first layout with the title at zero alpha, and the callback only makes the text visible. If `reserveSpace` is left out, the sequence is the same as it is today.

With the same title and a key that `hasData` rejects, the flag is false and `hasAdKey` is false, so `isSpacingLaidOut` is false even when the caller asks for space. Padding stays at zero, and neither title nor trailing spacer is laid out. A null or empty title still draws nothing and reserves nothing for itself, because the `isNotEmpty()` test stays and only the second half of that condition changes. The padding and the trailing spacer are still held in that case.

Two limits remain. If a request is made and the callback never fires, the reserved space stays blank, and the comment on the function should say so, because it is the price of opting in. The option also covers only the space this composable lays out around the ad. If `BannerAdViewDailyReward` changes its own height while loading, that movement remains, and sizing the slot would be a separate decision that needs knowledge of the ad format.

A Compose test should pin the default first: before the callback no title node exists, and afterwards it does. With the option on and an accepted key, the column's height apart from the ad should be equal before and after the callback, and the title text should be absent from the semantics tree until the callback fires. With the option on and a rejected key, the extra height should be zero. The ad view probably needs a stand-in that lets the test trigger the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad with an optional title above it, keeping the title, padding and trailing
- * spacer hidden until the ad reports back. One flag, remembered across recompositions, drives all
- * three: it starts false and is set only in the ad's callback. Setting it recomposes the column,
- * so the layout grows around the already-placed ad.
+ * Shows a banner ad with an optional title above it. One flag, remembered across recompositions,
+ * records that the ad has reported back: it starts false and is set only in the ad's callback.
+ * By default the title, padding and trailing spacer are left out until then, so setting the flag
+ * recomposes the column and the layout grows around the already-placed ad. A caller can instead
+ * reserve that space up front; the flag then only reveals the title and nothing moves around the ad.
  */
 package app.radio.cards
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.analytics.AppConfig
 import dimens.DimensionResources
@@ -29,14 +32,23 @@
 import app.widgets.CustomSpacer
 import app.widgets.normalText
 
-// Banner ad for the radio screen; the title and spacing appear only after the ad callback has fired
+// Banner ad for the radio screen. By default the title and spacing appear only after the ad
+// callback has fired, which shifts the content below.
+// With reserveSpace set, the title and spacing take up their room from the first layout and the
+// title stays invisible until the callback. The room stays blank if a requested ad never arrives,
+// so this suits screens where a steady layout matters more than a possible gap.
 @Composable
 fun RadioBannerViewAd(
     title: String?,
-    cricketAdkey: String
+    cricketAdkey: String,
+    reserveSpace: Boolean = false
 ) {
     // Nothing in this composable ever sets it back to false.
     var isAdViewVisible by remember { mutableStateOf(false) }
+
+    // Space is reserved only when an ad will be requested; a rejected key can never fill it.
+    val hasAdKey = AppUtils.hasData(cricketAdkey)
+    val isSpacingLaidOut = isAdViewVisible || (reserveSpace && hasAdKey)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -45,10 +57,10 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding is zero until the callback fires, then 3dp vertically, so an unfilled slot
-            // takes no extra space.
+            // Unless space is reserved, padding is zero until the callback fires, then 3dp
+            // vertically, so an unfilled slot takes no extra space.
             Column(
-                modifier = if (isAdViewVisible) {
+                modifier = if (isSpacingLaidOut) {
                     Modifier.padding(vertical = DimensionResources.dimenDp(3))
                 } else {
                     Modifier.padding(DimensionResources.dimenDp(0))
@@ -58,9 +70,19 @@
             ) {
                 title?.let {
                     // A null or empty title is never drawn, even after the ad is visible.
-                    if (it.isNotEmpty() && isAdViewVisible) {
+                    if (it.isNotEmpty() && isSpacingLaidOut) {
+                        // A reserved title is measured at its real size, but it is neither drawn
+                        // nor exposed to accessibility services before the ad is visible.
+                        val titleModifier = if (isAdViewVisible) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        }
                         normalText(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = titleModifier,
                             text = it,
                             fontSize = DimensionResources.dimenSp(8),
                             textColor = ColorPalette.textColor(),
@@ -71,8 +93,9 @@
                 }
 
                 // When AppUtils.hasData rejects the key, no ad is requested and the callback never
-                // runs. The flag stays false, so the column lays out no title, padding or spacer.
-                if (AppUtils.hasData(cricketAdkey)) {
+                // runs. The flag stays false and nothing is reserved, so the column lays out no
+                // title, padding or spacer.
+                if (hasAdKey) {
                     AppLogger.log("cricket..", "Banner ad -> " + cricketAdkey)
                     BannerAdViewDailyReward(
                         cricketAdkey,
@@ -86,7 +109,7 @@
                     }
                 }
 
-                if (isAdViewVisible)
+                if (isSpacingLaidOut)
                     CustomSpacer(heightVal = 5)
 
             }
